Every time a seat's talking indicator or mute flags change, the seat list treats it as a full content change and the whole row is redrawn. Speaking state flips constantly in a live room. Each flip therefore cancels and restarts that seat's countdown timer, fetches its decorations again, and dumps the seat as JSON to the log.

Rows whose only change is talking or mute state should update just those indicators and the click target, leaving the countdown, avatar and decorations alone. Empty seats and any other kind of change should still be fully redrawn as today.

Right now `LiveSeatDiffCallback.areContentsTheSame` compares a long list of fields, including `isTalk`, `isSeatMute` and `isUserMute`. `getChangePayload` always returns null. So when the differ sees the same user with only the talking flag flipped, it reports a plain change and RecyclerView calls the two-argument `onBindViewHolder`.

That bind is heavy for an occupied seat. It:
- logs the whole seat as JSON;
- replaces the click listener;
- cancels any running `CountDownTimer` and hides the countdown;
- redraws name, colour, mute and talking;
- builds a fresh `LiveCountDownTimer` if `getEndTime()` is still ahead;
- when `customInfo` is present, sends two GiftMall requests, `fetchDecorations` and `fetchFallbackDecorations`.

None of this depends on whether the user is speaking. Only `setTalking` and `setMuteStatus` do.

Take a seat whose end time was 45000 ms ahead when it was first bound. Ten seconds later the user starts talking. Today that rebind cancels the 45-second timer and starts a new one of about 35 seconds. It also fires both decoration requests again. Each further flip repeats all of that.

After the change, a seat that only differs in `isTalk` keeps its timer object and its pending decorations untouched. Only the talking indicator, the mute indicator and the click listener are touched.

The adapter already routes everything through DiffUtil, so the natural lever is the payload mechanism. I'll split the content comparison:
- A private static `sameExceptState` covers every field except the three state flags.
- `areContentsTheSame` becomes that helper plus the three flag comparisons, so its result is unchanged for every pair.
- `getChangePayload` is only consulted for matched rows whose contents differ. When `sameExceptState` holds, the difference must lie in talking or mute, so it returns a private `PAYLOAD_SEAT_STATE` marker; otherwise null as before.

An alternative is to keep full binds and make the expensive parts idempotent, for example by remembering the end time on the view and skipping the timer restart. That spreads caching state into `AvatarLiveView` and still leaves the decoration fetches and logging. The payload route keeps the decision in the diff rules where it belongs.

On the bind side I add the three-argument `onBindViewHolder` override. If any payload in the list is not the marker (including an empty list), it defers to the full bind. RecyclerView merges payloads for repeated changes, so several markers in one list are fine.

For a pure state payload it fetches the current `SeatBean`, sets a fresh `SeatItemClickListener` and applies mute and talking. The listener matters: otherwise it would keep the old bean. `PartyRoomFragment` wires `SeatClickDialogHandler` as the click listener, which probably shows mute actions based on that bean, so a stale mute flag would be wrong there.

The mute rules (2 for seat mute, else 1, then 0 if the user is not muted) move into a small `applyMuteStatus` helper. Both binds then share exactly the same sequence of `setMuteStatus` calls, and I move the existing explanatory comment with it.

Empty seats are the edge case. The full bind forces `setTalking(false)` and mute 0 for them, regardless of the bean's flags. If an empty seat's `isTalk` somehow flipped, a payload bind would show talking on an empty chair. So `getChangePayload` only returns the marker when `SeatUtils.isEmptySeat(newItem.getUserId())` is false. Because `areItemsTheSame` matches on user id, old and new share the same id and checking the new one suffices. An empty seat with a talk change still gets the full bind and the forced idle look.

A side effect is that RecyclerView's default animator probably reuses the same holder for payload changes instead of cross-fading, which suits a flickering indicator.

A test should submit a list, then a copy differing only in `isTalk` for an occupied seat with a future end time. It should check that:
- the three-argument bind receives the marker;
- `avatarView.countDownTimer` is the same instance afterwards;
- no decoration fetch happens.

A copy differing in `userName` must still produce a null payload and a full bind. An empty seat with a changed `isTalk` must also get a full bind and show mute status 0.

@@ -40,6 +40,7 @@
 import app.room.gift.GiftMall;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -69,6 +70,45 @@
     @Override
     public int getItemCount() {
         return this.differ.getCurrentList().size();
+    }
+
+    /** Marks a change in which only the talking or mute state of an occupied seat differs. */
+    private static final String PAYLOAD_SEAT_STATE = "seat_state";
+
+    @Override
+    public void onBindViewHolder(LiveSeatViewHolder viewHolder, int i, List<Object> payloads) {
+        // Anything other than pure state payloads, including no payload at all, gets a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SEAT_STATE.equals(payload)) {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+        // Only the indicators change; the countdown, avatar and decorations are left running.
+        // The click listener is replaced so it carries the seat with its current state.
+        SeatBean seatBean = this.differ.getCurrentList().get(i);
+        viewHolder.itemView.setOnClickListener(new SeatItemClickListener(i, seatBean, this));
+        AvatarLiveView avatarView = viewHolder.avatarView;
+        applyMuteStatus(avatarView, seatBean);
+        avatarView.setTalking(seatBean.isTalk());
+    }
+
+    private static void applyMuteStatus(AvatarLiveView avatarView, SeatBean seatBean) {
+        // Mute status is 2 when the seat is muted, otherwise 1 when only the user is muted,
+        // otherwise 0. For example, an unmuted seat with a muted user keeps 1 because the
+        // second call is skipped.
+        if (seatBean.isSeatMute()) {
+            avatarView.setMuteStatus(2);
+        } else {
+            avatarView.setMuteStatus(1);
+            if (!seatBean.isUserMute()) {
+                avatarView.setMuteStatus(0);
+            }
+        }
     }
 
     @Override
@@ -129,17 +169,7 @@
             avatarView.getTvSeatName().setText(seatBean.getUserName());
             // -1 is the ARGB int for opaque white, which replaces the colour set for empty seats.
             avatarView.getTvSeatName().setTextColor(-1);
-            // Mute status is 2 when the seat is muted, otherwise 1 when only the user is muted,
-            // otherwise 0. For example, an unmuted seat with a muted user keeps 1 because the
-            // second call is skipped.
-            if (seatBean.isSeatMute()) {
-                avatarView.setMuteStatus(2);
-            } else {
-                avatarView.setMuteStatus(1);
-                if (!seatBean.isUserMute()) {
-                    avatarView.setMuteStatus(0);
-                }
-            }
+            applyMuteStatus(avatarView, seatBean);
             avatarView.setTalking(seatBean.isTalk());
             // Only an end time later than now starts a countdown; an end time of 0 or in the past
             // keeps it hidden from the reset above.
@@ -210,13 +240,22 @@
         public boolean areContentsTheSame(SeatBean oldItem, SeatBean newItem) {
             // The index is part of the contents, so the same user at a new index is matched as the
             // same item but still rebound. customInfo is compared with map equality.
-            return oldItem.getIndex() == newItem.getIndex() && Intrinsics.areEqual(oldItem.getUserId(), newItem.getUserId()) && Intrinsics.areEqual(oldItem.getUserName(), newItem.getUserName()) && Intrinsics.areEqual(oldItem.getUserAvatar(), newItem.getUserAvatar()) && oldItem.isUsed() == newItem.isUsed() && oldItem.isClose() == newItem.isClose() && oldItem.isSeatMute() == newItem.isSeatMute() && oldItem.isUserMute() == newItem.isUserMute() && oldItem.isTalk() == newItem.isTalk() && oldItem.getEndTime() == newItem.getEndTime() && oldItem.getSeatScore() == newItem.getSeatScore() && oldItem.isOffScore() == newItem.isOffScore() && Intrinsics.areEqual(oldItem.getCustomInfo(), newItem.getCustomInfo());
+            return sameExceptState(oldItem, newItem) && oldItem.isSeatMute() == newItem.isSeatMute() && oldItem.isUserMute() == newItem.isUserMute() && oldItem.isTalk() == newItem.isTalk();
         }
 
         @Override
         public Object getChangePayload(SeatBean oldItem, SeatBean newItem) {
-            // With no payload, every content change triggers a full onBindViewHolder for that row.
+            // Only called for matched rows whose contents differ. When nothing but the talking and
+            // mute flags changed on an occupied seat, a state payload lets the row skip a full
+            // rebind. Empty seats and any other change return null and get a full onBindViewHolder.
+            if (!SeatUtils.isEmptySeat(newItem.getUserId()) && sameExceptState(oldItem, newItem)) {
+                return PAYLOAD_SEAT_STATE;
+            }
             return null;
         }
+
+        private static boolean sameExceptState(SeatBean oldItem, SeatBean newItem) {
+            return oldItem.getIndex() == newItem.getIndex() && Intrinsics.areEqual(oldItem.getUserId(), newItem.getUserId()) && Intrinsics.areEqual(oldItem.getUserName(), newItem.getUserName()) && Intrinsics.areEqual(oldItem.getUserAvatar(), newItem.getUserAvatar()) && oldItem.isUsed() == newItem.isUsed() && oldItem.isClose() == newItem.isClose() && oldItem.getEndTime() == newItem.getEndTime() && oldItem.getSeatScore() == newItem.getSeatScore() && oldItem.isOffScore() == newItem.isOffScore() && Intrinsics.areEqual(oldItem.getCustomInfo(), newItem.getCustomInfo());
+        }
     }
 }
